A symbol's object id can be lost. Giving a symbol an object name or a description after its object id has been read replaces that id, so the symbol's node key and reported object name become the given text. The repository node is then looked up under the wrong key.

An object id should always win, whichever order the values are set in. A name or description should count only while there is no object id, and should still take precedence over the file id. Symbols that only ever receive one of these values must behave as they do now.

The object id, the object name and the description all end up in one field. setObjectName and setDescription simply hand their argument to setObjectId, and getObjectName, getGroups and getNodeId all read that same field back. The comment on the field says it holds the a:ObjectID, or the qualified name a loader gives the symbol when the file has none. That condition, when the file has none, is written down but nothing enforces it: whichever setter runs last wins.

This matters because getNodeId is documented as the key the repository node is found and made under, and ShapeStage does pass it to findNode. Take a symbol with id "S1" on which setObjectId("A-17") is called and then setDescription("Main.Customer"). Today getNodeId returns "Main.Customer" and "A-17" is gone, with no way to get it back. If the two calls come the other way round, the key is "A-17". The identity of a symbol should not depend on the order in which a loader happens to reach its attributes.

The cause is two kinds of value sharing one slot, so the cure is to give the fallback name its own field and settle the precedence on reading. I keep objectId for the real object id only and add qualifiedName beside it. setObjectName writes qualifiedName, and setDescription goes through setObjectName. getObjectName returns objectId when it is not null and qualifiedName otherwise, getGroups returns the same value, and getNodeId falls back to id only when both are null. For the example above, both call orders now give "A-17" from all three getters.

A smaller option would be to make setObjectName and setDescription do nothing when objectId is already set. I don't want that, because it breaks the case where a name is replaced by a later name: with one field the setter cannot tell an object id from an earlier qualified name, so the second name would be dropped. It would also silently throw a value away. With two fields, calling setObjectName("Main.Old") and then setDescription("Main.New") on a symbol without an object id still gives "Main.New", exactly as now.

I also considered routing the description to the comment, since its name suggests free text. The existing comment on setDescription says plainly that it writes the object id field, though, and a loader probably uses it to supply the qualified name. NoteParser checks getGroups() == null together with a non-null sheet name, which looks like the point where such a name gets assigned. Moving the description elsewhere could leave those symbols without a key, so I leave setDescription as a second name for setObjectName and alter only its precedence.

Callers that check for a missing identity keep their answer. DiagramInfoShape compares getObjectName() with null, and that is still null exactly when neither an object id nor a name has been given. A symbol with only id "S1" still has "S1" as its node key, and one with id "S1" and the name "Main.Customer" still has "Main.Customer". An empty string still counts as a set value, because the checks remain plain null checks; treating it as absent would be a separate decision.

Two null cases do shift. Calling setObjectId(null) after a name has been set used to wipe the name, and now the name shows through, which suits an object id that turns out to be absent. Calling setObjectName(null) or setDescription(null) no longer clears an object id; only setObjectId(null) does that. It still has to be checked that no loader passes a real object id through setObjectName and expects it to beat an earlier setObjectId, and that no subclass overrides setObjectId in order to catch names.

A test should set the object id and the name in both orders and expect "A-17" from getNodeId, getObjectName and getGroups each time. It should also pin the name-only case, the id-only case, a second name replacing the first, and the two null cases. The class comment and the field comments describe the shared field, so they have to change as well, or they would send the next reader back to the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drawn symbol on a Diagram2 with a title, label, comment, a referenced Element2 style, colors,
  * line width, location, size, visibility flags, an order and a back-reference to its sheet.
- * Diagram2.addShape sets the sheet and order. Identity comes from two fields, the file id and
- * objectId, with getNodeId preferring objectId. Many methods are alternate names over the same
- * fields; for example setObjectName and setDescription both write objectId, setInvertedY writes
- * flipped, and setLineColor and setFillColor write stroke and fill.
+ * Diagram2.addShape sets the sheet and order. Identity comes from three fields, the file id,
+ * objectId and qualifiedName; getNodeId takes objectId first, then qualifiedName, then the id.
+ * Many methods are alternate names over the same fields; for example setObjectName and
+ * setDescription both write qualifiedName, setInvertedY writes flipped, and setLineColor and
+ * setFillColor write stroke and fill.
  */
 package app.visio.model;
 
@@ -186,10 +187,14 @@
     /** The symbol's Id attribute in the model file. */
     private String id;
     /**
-     * The object id of the symbol (its a:ObjectID), or the qualified name a loader gives it when
-     * the file has none.
+     * The object id of the symbol (its a:ObjectID), null when the file has none.
      */
     private String objectId;
+    /**
+     * The qualified name a loader gives the symbol; it stands in for the object id only while
+     * objectId is null.
+     */
+    private String qualifiedName;
     private String type;
     private boolean useCodeAsName;
     /** Set when the file's rectangle runs upward, so the location is the bottom edge. */
@@ -224,33 +229,41 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Writes qualifiedName. An object id set through setObjectId, before or after, is kept and
+     * wins over it.
+     */
     public void setObjectName(String objectName) {
-        setObjectId(objectName);
-    }
-
-    /**
-     * Writes objectId, replacing any value set through setObjectId or setObjectName.
+        this.qualifiedName = objectName;
+    }
+
+    /**
+     * Writes qualifiedName, replacing any value set through setObjectName but not the object id.
      */
     public void setDescription(String description) {
-        setObjectId(description);
-    }
-
+        setObjectName(description);
+    }
+
+    /**
+     * Returns the object id, or the qualified name when there is no object id.
+     */
     public String getObjectName() {
-        return objectId;
-    }
-
-    /**
-     * Returns the objectId string, the same value as getObjectName.
+        return objectId != null ? objectId : qualifiedName;
+    }
+
+    /**
+     * Returns the same value as getObjectName.
      */
     public String getGroups() {
-        return objectId;
+        return getObjectName();
     }
 
     /** The key the repository node of this symbol is found and made under. */
     public String getNodeId() {
-        // For example, objectId null with id "S1" gives "S1"; once any object id is set, it wins
-        // over the id.
-        return objectId != null ? objectId : id;
+        // For example, id "S1" alone gives "S1"; a qualified name wins over the id, and an object
+        // id wins over both.
+        String objectName = getObjectName();
+        return objectName != null ? objectName : id;
     }
 
     public String getShapeName() {
